The preview reacts to the download finishing without regard to where the activity is in its lifecycle. If the layers arrive while the preview is in the background, the GL surface and renderer start running out of sight. If they arrive after the preview is closed, a renderer is built for a dead activity and nothing ever pauses it. The failure toast can also appear after the user has left. The layers should appear only while the preview is in the foreground, waiting for the user to return if needed. Late results after closing should be ignored.

The activity hands its listener to the GravityManager singleton in onCreate and then starts the download. When the manager reports success, onComplete calls showLayers directly. showLayers builds a WallpaperRenderer, calls setRenderer on the GLSurfaceView, shows the surface, hides the thumbnail and enables the button. The rest of the lifecycle is written around the assumption that this happens while the activity is in the foreground. onResume and onPause only touch GL when mRenderer is non-null. onDestroy pauses the renderer and then resets the manager.

The flaw is that the completion callback does not know when it fires relative to the activity's lifecycle. A download is network-bound and can easily outlast the user's patience.

First case: the user presses Home while the layers download. onPause runs, mRenderer is null, so nothing happens. Then the download finishes. onComplete calls showLayers, and setRenderer starts the GL thread of a surface belonging to a stopped activity. The renderer is created in its running state, because the normal foreground path never calls resume() after construction. So it keeps doing whatever it does, probably including listening to sensors for the gravity effect, while nobody can see it. When the user comes back, onResume finds mRenderer non-null and calls glSurfaceView.onResume and mRenderer.resume on a renderer that was never paused.

Second case: the user presses Back before the download ends. onDestroy sees mRenderer as null, skips the pause and resets GravityManager. Whether reset actually stops an in-flight download or a completion already queued for delivery has to be checked in the manager. Nothing in this activity protects against it either way. If onComplete still lands, showLayers creates a WallpaperRenderer against a destroyed activity and calls setRenderer on a detached surface. onDestroy has already run, so no code path will ever pause that renderer.

Third case: the manager may complete synchronously inside start, for example when the layer files already exist on disk. Then showLayers runs during onCreate, before the activity has been resumed. The first onResume again calls resume on a renderer that is already running.

There is also a threading question. The manager is a download component, so it probably reports from a worker thread at least some of the time. showLayers touches views and setEnabled, and any state I keep to decide what to do must be read and written consistently. Moving the callback onto the main thread with runOnUiThread answers both concerns at no cost. When the callback already arrives on the main thread, runOnUiThread runs the action immediately, so the synchronous case keeps its timing. The onError path gets the same treatment. If the activity has been destroyed, it drops the toast, because a "download failed" message for a screen the user already closed only confuses.

For the state itself I considered the platform queries: isDestroyed for the dead activity and hasWindowFocus as a proxy for the foreground. Window focus is the wrong signal, since a dialog or the notification shade takes focus from a resumed activity. I would rather not rely on isDestroyed inside BaseActivity subclasses either, because its answer during the reset sequence is easy to get subtly wrong. Three plain booleans are clearer and local to this class. mResumed is set in onResume and cleared in onPause. mDestroyed is set at the start of onDestroy, before the manager is reset, so anything reset triggers is already ignored. mLayersPending records a completion that arrived while the activity was not resumed.

Another option would be to let showLayers run whenever the completion arrives, then immediately pause the surface and renderer if the activity is not resumed. That leaves the GL thread briefly running in the background. Deferring the whole of showLayers to onResume is simpler and matches what the user sees: the thumbnail stays until they are back, and then the layers replace it.

The dispatching logic goes into a small private method that the listener calls on the main thread. If the activity is destroyed or a renderer already exists, it returns. If the activity is resumed, it shows the layers now. Otherwise it sets the pending flag. The "renderer already exists" check also closes the hazard the old comment warned about: GLSurfaceView accepts setRenderer only once, and showLayers used to rely on the manager never reporting success twice. With the guard, a second completion is a no-op instead of an IllegalStateException. The comment in showLayers has to change accordingly, because the guarantee now comes from its callers rather than from an assumption about the manager. showLayers clears the pending flag itself, so every path into it leaves the state consistent.

In onResume, once mResumed is set, a pending completion runs showLayers and returns early. That early return matters. setRenderer starts the GL thread in its running state, exactly as it does in today's foreground path, so calling glSurfaceView.onResume and mRenderer.resume right after would repeat the double resume I want to remove. When nothing is pending, the existing null check and resume calls stay as they are. onPause only gains the flag reset before its unchanged block. onDestroy gains the two flag writes ahead of its unchanged renderer pause and manager reset.

Here are the concrete values for the first case under the new code. The user leaves at some point during the download. onPause sets mResumed to false. The completion arrives, mRenderer is null and mDestroyed is false, so mLayersPending becomes true. The GL surface stays INVISIBLE, the thumbnail stays visible and setButton stays disabled. When the user returns, onResume sets mResumed to true, sees the pending flag and calls showLayers. mLayersPending goes back to false, the renderer is set, the surface becomes VISIBLE and the button is enabled. No resume calls follow in that onResume. In the second case, onDestroy sets mDestroyed to true, and a later completion leaves mRenderer null and creates nothing. In the synchronous case, start's callback runs during onCreate with mResumed still false. So the layers become pending, and the very first onResume shows them.

Some edge cases need checking. If the extra is missing, onCreate returns before the listener is registered, so none of the new state is consulted. onDestroy still sets its flags and resets the manager, as before. If the activity is paused and destroyed while a completion is pending, onDestroy clears the pending flag and nothing is ever shown, which is correct. A completion arriving between onPause and onDestroy is simply kept pending and dropped. Callers that start the preview are unaffected: start keeps its signature and extra key, so every call site still opens the same activity.

The header comment of the class describes completion as swapping the thumbnail straight away. It needs to say that this happens on the main thread and only while the activity is resumed, that a background completion waits for onResume, and that one after onDestroy is dropped.

A test should drive the registered listener directly. Complete it while the activity is paused and assert that the surface is still invisible and the button disabled, then resume and assert both flipped. Complete it after destroy and assert the thumbnail is untouched and no renderer was set. Complete it twice while resumed and assert that no exception escapes. And fail it after destroy and assert that no toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Takes the GravityWallpaper passed as a serializable extra and asks the GravityManager singleton
- * to download its layers. On completion it swaps the thumbnail for a GLSurfaceView driven by a
- * WallpaperRenderer. The renderer exists only after that, so each lifecycle callback checks for it
- * before touching GL. The button hands the wallpaper to GravityWallpaperService, and a result with
+ * to download its layers. On completion, handled on the main thread, it swaps the thumbnail for a
+ * GLSurfaceView driven by a WallpaperRenderer, but only while the activity is resumed: a completion
+ * that arrives in the background waits for onResume, and one that arrives after onDestroy is
+ * dropped. The renderer exists only after that, so each lifecycle callback checks for it before
+ * touching GL. The button hands the wallpaper to GravityWallpaperService, and a result with
  * request code 3002 saves the choice only if the gravity wallpaper is actually set. onDestroy
  * pauses the renderer and resets GravityManager.
  */
@@ -33,6 +35,12 @@
     private ActivityGravityPreviewBinding mBinding;
     private GravityWallpaper mWallpaper;
     private WallpaperRenderer mRenderer;
+    // The lifecycle state the download callbacks are checked against. All three are read and
+    // written on the main thread only.
+    private boolean mResumed;
+    private boolean mDestroyed;
+    // The layers finished downloading while the activity was not resumed; onResume shows them.
+    private boolean mLayersPending;
 
     public static void start(Context context, GravityWallpaper wallpaper) {
         Intent intent = new Intent(context, GravityPreviewActivity.class);
@@ -76,23 +84,47 @@
         GravityManager.getInstance().setListener(new GravityManager.LoadListener() {
             @Override
             public void onComplete() {
-                showLayers();
+                // The manager may report from its download thread; the lifecycle flags are only
+                // touched on the main thread, so the decision is made there.
+                runOnUiThread(() -> onLayersDownloaded());
             }
 
             @Override
             public void onError() {
-                // On error the thumbnail stays and the button stays disabled.
-                ToastUtils.showToastById(R.string.download_fail);
+                runOnUiThread(() -> {
+                    // Nobody is left to tell once the activity is destroyed.
+                    if (mDestroyed) {
+                        return;
+                    }
+                    // On error the thumbnail stays and the button stays disabled.
+                    ToastUtils.showToastById(R.string.download_fail);
+                });
             }
         });
         // Starts last, once the listener is in place, so the completion callback has a receiver.
         GravityManager.getInstance().start(mWallpaper);
     }
 
+    // Runs on the main thread for every completion GravityManager reports. The layers are shown
+    // only while the activity is in the foreground: a completion that arrives while it is paused
+    // is kept for onResume, and one that arrives after onDestroy is dropped, because its views and
+    // GL surface are gone and nothing would ever pause a renderer created then.
+    private void onLayersDownloaded() {
+        if (mDestroyed || mRenderer != null) {
+            return;
+        }
+        if (mResumed) {
+            showLayers();
+        } else {
+            mLayersPending = true;
+        }
+    }
+
     // Every layer file exists now, so the renderer can read them.
     private void showLayers() {
-        // GLSurfaceView accepts setRenderer only once, so showLayers must not run twice for this
-        // activity.
+        // GLSurfaceView accepts setRenderer only once; onLayersDownloaded and onResume call this
+        // only while no renderer has been set.
+        mLayersPending = false;
         mRenderer = new WallpaperRenderer(this, mWallpaper);
         mBinding.glSurfaceView.setRenderer(mRenderer);
         mBinding.glSurfaceView.setVisibility(View.VISIBLE);
@@ -113,6 +145,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Layers that finished downloading while the activity was in the background are shown
+        // now. setRenderer starts the GL thread running, so the surface and the renderer need no
+        // separate resume here.
+        if (mLayersPending) {
+            showLayers();
+            return;
+        }
         // Before the download completes there is no renderer, and GLSurfaceView.onResume and
         // onPause need one to have been set.
         if (mRenderer != null) {
@@ -124,6 +164,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mRenderer != null) {
             mBinding.glSurfaceView.onPause();
             mRenderer.pause();
@@ -133,6 +174,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on a late completion or error from GravityManager is ignored.
+        mDestroyed = true;
+        mLayersPending = false;
         if (mRenderer != null) {
             // The renderer is paused before GravityManager is reset.
             mRenderer.pause();
